While a filter is active, the screen's collection holds only the matches and the full data sits in a private backup. An item the caller adds or removes then is undone when filtering ends. If the caller swaps in fresh data and expires the backup, the whole set appears although the user's text is still typed.

Callers need a supported way to replace the full data, add one item or remove one item at any time. The current filter should keep applying, even if it was typed before any data arrived, and leaving filter mode should give back the changed data. Existing calls must behave as they do now.

The filter works on a collection that belongs to the caller. On entry, enterFilterMode sets filterMode from saveBackup(dataSet), so the full data moves into backupData, and from then on the matches replace the contents of the caller's collection. On exit, dataSet is cleared and refilled from backupData. That is sound as long as nobody changes the data in between, and the class gives a caller no good way to do so.

The cause is that two collections stand for the same data and the caller holds only one of them. During filtering the full data is backupData, which is private, while dataSet is merely a view of it. Anything written to dataSet in that period is written to the view. The next filter run overwrites it, and exitFilterMode discards it with dataSet.clear().

Take a backup of apple, apricot and banana with a startsWith criterion and the pattern "ap", so the list shows apple and apricot. The caller creates apex and adds it to dataSet, which now reads apple, apricot, apex. When the user clears the field and leaves it, exitFilterMode puts back apple, apricot and banana, and apex is gone. A removal fails the other way round: the deleted item comes back.

The existing remedy is expireDataSource, and it answers a different question. It cancels the pending run, clears filterMode and leaves dataSet and the adapter alone, so stale data is never restored. It also leaves the new data unfiltered. If the caller loads cherry and apricot while "ap" is still typed, both appear, and they stay until the text changes again. The field and the list contradict each other in the meantime.

I want the class itself to accept changes to the full data, because it alone knows where that data currently lives. Three operations cover what a screen needs: replaceData, addItem and removeItem. Each builds a fresh copy of the complete data and passes it to one private method, setFullData, which decides what the backup and the visible list become. With that decision in a single place, the three cannot drift apart.

To apply the filter again I have to know what it was. At present the pattern and criteria are only parameters of filter and are not kept for later. I store them in activePattern and activeCriteria whenever filter is called, and move the actual run into runFilter, which takes both as parameters. Passing them in, instead of reading the fields from inside the run, means that forgetting the filter later cannot put a null into a run that is already under way.

An alternative is to make expireDataSource reapply the filter. I reject that because one activity already calls it, and its meaning today is that the caller's collection is left as it stands. Changing that would alter what an existing screen displays. So expireDataSource keeps its behaviour and additionally forgets the remembered filter, which fits a list that now shows the caller's own unfiltered data. Another option is to expose the backup, but then every caller would need to know which mode the filter is in.

With the new operations the first example comes out right. addItem takes the backup because filterMode is true, appends apex, saves four items as the new backup and runs "ap" over them, so the list shows apple, apricot and apex. Leaving filter mode restores apple, apricot, banana and apex. In the second example, replaceData with cherry and apricot leaves only apricot visible under "ap", and both items return on exit.

Typing before the data has loaded needs care. With an empty collection, saveBackup returns false and filterMode stays false, although the user has asked for a filter. If setFullData looked only at filterMode, the arriving data would appear unfiltered. It therefore also checks whether activeCriteria is set, and in that case takes a backup, enters filter mode and runs the remembered filter.

Replacing the data with nothing is the opposite case, and it holds a trap. The backup becomes empty and filterMode falls back to false, in keeping with the rule in its comment. If the list were then left to an asynchronous run, the old matches would sit in dataSet for a moment, and a keystroke in that moment would make enterFilterMode save those stale matches as the full data. So an empty result goes into the list at once, after any pending run is cancelled. The remembered filter survives, ready for the next data.

exitFilterMode has to forget the filter even when filterMode is false. Otherwise someone who types into an empty screen and then clears the field would leave a filter behind that later data would be measured against. I put that step ahead of the mode check and leave the restore itself as it is. With no filter remembered, setFullData shows the full data directly, and it refreshes the backup too if the field merely has focus and filter mode is already on.

Two smaller points follow. replaceData copies its argument before anything else, since a caller may well pass the very collection the filter clears. removeItem follows the usual list contract: it removes the first equal item, reports whether it found one, and does nothing further if it did not. While a filter is active the matches come through the same route as for typed text, so the visible list probably lags the call slightly. I state that in the documentation so that nobody reads dataSet straight after the call.

Screens that call filter, enterFilterMode and exitFilterMode themselves, as well as those that use bind, keep the same signatures and the same results. They gain the remembered filter for free, because filter is the one point both routes pass through. A few comments do need mending: the backup is no longer always the one saved on entry, and the advice at the top about expiring now concerns only callers that change the collection directly.

Tests should pin down adding and removing under "ap" followed by an exit, replacing under an active pattern, and replacing while the field is focused but empty. They should also cover a pattern entered before any data, a replacement with an empty collection followed at once by another enterFilterMode, and passing dataSet itself to replaceData. One more should confirm that after expireDataSource the list is left alone and a later replaceData shows everything. The run probably has to be made synchronous through test schedulers, which still has to be checked against how Obs picks its threads.

@@ -2,8 +2,10 @@
  * Filters a caller-owned collection in place as the user types. Entering filter mode copies the
  * full data into a backup. Each text change runs the criteria over a snapshot of that backup
  * through Obs.uiWorker, and the matches replace the collection's contents before the adapter is
- * told. Leaving filter mode restores the backup. Call expireDataSource after the caller replaces
- * the data, so an old backup is never restored over it.
+ * told. Leaving filter mode restores the backup. Change the full data through replaceData, addItem
+ * and removeItem: they keep the backup current and run the active filter again. A caller that
+ * changes the collection itself calls expireDataSource afterwards, so an old backup is never
+ * restored over it.
  */
 package net.renleria.filter;
 
@@ -24,17 +26,25 @@
 public class ListViewFilter<T> {
 
     /**
-     * Mutated in place, so it should be the same list the adapter displays.
+     * Mutated in place, so it should be the same list the adapter displays. In filter mode it may
+     * hold only the matches, while backupData holds the full data.
      */
     private final Collection<T> dataSet;
     private final Adapter adapter;
     private final ArrayList<T> backupData;
     /**
      * Becomes true only when the backup is non-empty; with empty data, enterFilterMode stays out
-     * of filter mode and tries again on its next call.
+     * of filter mode and tries again on its next call. Falls back to false when the full data is
+     * changed to nothing.
      */
     private boolean filterMode = false;
     private Subscription subscription;
+    /**
+     * The last filter asked for, kept so that it can run again when the full data changes. Both are
+     * null until filter is called, and again after filter mode is left or the data expires.
+     */
+    private String activePattern;
+    private Criteria<T> activeCriteria;
 
     public ListViewFilter(Collection<T> dataSet, Adapter adapter) {
         this.dataSet = dataSet;
@@ -50,6 +60,32 @@
 
     private void cancelPending() {
         if (subscription != null) subscription.unsubscribe();
+    }
+
+    private void forgetFilter() {
+        activePattern = null;
+        activeCriteria = null;
+    }
+
+    private ArrayList<T> copyFullData() {
+        return new ArrayList<>(filterMode ? backupData : dataSet);
+    }
+
+    private void setFullData(ArrayList<T> fullData) {
+        // A filter can be active outside filter mode, when it was typed before any data arrived.
+        boolean filterActive = activeCriteria != null;
+        if (filterMode || filterActive) {
+            filterMode = saveBackup(fullData);
+        }
+
+        if (filterMode && filterActive) {
+            runFilter(activePattern, activeCriteria);
+        } else {
+            // Empty data is shown at once too; old matches left in dataSet could otherwise be
+            // backed up as the full data by the next enterFilterMode.
+            cancelPending();
+            updateDataSet(fullData);
+        }
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
@@ -79,8 +115,8 @@
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Entering is a no-op when already in filter mode, so typing keeps the first
-                // backup rather than backing up filtered results.
+                // Entering is a no-op when already in filter mode, so typing keeps the backup of
+                // the full data rather than backing up filtered results.
                 ListViewFilter.this.enterFilterMode();
                 try {
                     ListViewFilter.this.filter(s.toString(), criteria);
@@ -91,6 +127,35 @@
         });
     }
 
+    /**
+     * Replaces the full data. An active filter goes on applying, now to the new data; its matches
+     * reach the list the same way as after typing, so not necessarily before this returns.
+     */
+    public void replaceData(Collection<? extends T> source) {
+        // Copied first, since source may be dataSet itself.
+        setFullData(new ArrayList<>(source));
+    }
+
+    /**
+     * Adds an item at the end of the full data; see replaceData for how the list is updated.
+     */
+    public void addItem(T item) {
+        ArrayList<T> fullData = copyFullData();
+        fullData.add(item);
+        setFullData(fullData);
+    }
+
+    /**
+     * Removes the first item equal to the given one from the full data, whether or not it matches
+     * the active filter. Returns false, and changes nothing, if there is none.
+     */
+    public boolean removeItem(T item) {
+        ArrayList<T> fullData = copyFullData();
+        boolean removed = fullData.remove(item);
+        if (removed) setFullData(fullData);
+        return removed;
+    }
+
     public void enterFilterMode() {
         if (!filterMode) {
             filterMode = saveBackup(dataSet);
@@ -98,9 +163,11 @@
     }
 
     public void exitFilterMode() {
+        // Done even outside filter mode, where a filter typed over empty data is still remembered.
+        forgetFilter();
         if (filterMode) {
-            // Restores the full data that was saved on entry, then drops the backup and any filter
-            // run still pending.
+            // Restores the full data with any changes made to it since entry, then drops the backup
+            // and any filter run still pending.
             dataSet.clear();
             dataSet.addAll(backupData);
             if (adapter != null) {
@@ -114,14 +181,22 @@
 
     public void expireDataSource() {
         // Leaves dataSet and the adapter untouched; the next enterFilterMode backs up whatever
-        // dataSet holds then.
+        // dataSet holds then. The active filter is forgotten, as dataSet now shows the caller's
+        // own data.
+        forgetFilter();
         cancelPending();
         filterMode = false;
         backupData.clear();
     }
 
     public void filter(String filterPattern, Criteria<T> criteria) throws NotInFilterModeException {
-        // Unsubscribing the previous run means only the latest pattern's matches reach
+        activePattern = filterPattern;
+        activeCriteria = criteria;
+        runFilter(filterPattern, criteria);
+    }
+
+    private void runFilter(String filterPattern, Criteria<T> criteria) {
+        // Unsubscribing the previous run means only matches for the latest pattern and data reach
         // updateDataSet.
         cancelPending();
         // Filters a copy of the backup, so clearing the backup later does not disturb a run in
